The settings screen queues a delayed refresh of the update badge when it opens, but nothing ever cancels it. If the user leaves the screen within that delay, for example by pressing return or logging out right away, the refresh still runs after the activity has been destroyed. It keeps the dead activity alive until then and updates views that no longer belong to a visible screen. A pending badge refresh should be dropped when the screen is destroyed, so that no badge work happens after teardown.

Today `initViews` ends by calling `new Handler().postDelayed(new SettingsRefreshRunnable(this), 500L)`. The runnable is built inline and posted on a throwaway `Handler`, so nothing keeps a reference to either one. When it fires, it calls `refreshUpdateIcon()` on the activity it was given. `onDestroy` unregisters the preferences listener, resets the toast flag and re-enables the update agent. It cannot withdraw the delayed refresh, because neither the runnable nor the handler it sits on can be reached.

So the badge work does not stop at `onDestroy`, which the header comment implies it does. The listener path stops at `onDestroy`; the timed path does not. Take a user who opens settings and taps the return arrow 200 ms later. `click_return` calls `finish()`, the activity is destroyed, and about 300 ms after that the queued runnable still runs. It reads `AppInfoPrefs` and sets the visibility of `update_icon` on a destroyed screen. Until then the message queue holds the runnable, and through it the whole activity and its view tree. Logging out via `clickLoginOut` right after opening has the same effect. Both are ordinary fast exits.

The activity already has a `Handler handler` field created with the instance, and `initViews` does not use it. The natural fix posts the refresh on that field instead of a new `Handler`. The runnable is kept in a field as well, so `onDestroy` can call `handler.removeCallbacks(refreshRunnable)`. The runnable can be built at field initialisation with `this`, the same way `clearCacheListener` is built with `new ClearCacheDialogCallback(this)`. `SettingsRefreshRunnable` keeps the same constructor and still only calls `refreshUpdateIcon()`, so it needs no change.

I also considered leaving the posting as it is and guarding `refreshUpdateIcon` with a destroyed flag. That would stop the view update, but the activity would still be held until the delay ran out, and every caller of `refreshUpdateIcon` would carry a check that only one caller needs. Removing the callback deals with the cause. Because `postDelayed` and `onDestroy` both run on the main thread, removing the callback in `onDestroy` means it cannot run afterwards; there is no race to handle. I also avoid `removeCallbacksAndMessages(null)`. Other code in the package may post to this handler, since the field is package-visible, and this task is only about the refresh.

Edge cases. If the refresh has already run when `onDestroy` comes, `removeCallbacks` finds nothing and has no effect. A screen kept open past 500 ms sees exactly today's behaviour: the badge becomes VISIBLE or GONE according to `isNeedUpgrade()`. On a configuration change, each new instance posts its own runnable on its own handler, and the old instance's `onDestroy` cancels only its own. The listener path through `onSharedPreferenceChanged` is untouched and still stops at `unregisterListener`. The cache-size thread started by `loadCacheSize` also outlives the activity, as its comment says. Fixing that would mean changing `CacheSizeRunnable`, which lives elsewhere, so it stays out of this change.

Besides the field, the post and the cancellation, the file header has to change. It says the refresh is queued 500 ms later and that the badge follows the flag until `onDestroy` unregisters. After this change it should also say that `onDestroy` cancels a refresh that is still pending. The comment above the post gets a short note that the runnable goes on the activity's own handler so it can be cancelled.

Callers are not affected. `ClearCacheDialogCallback` still calls `loadCacheSize()`, `SettingsRefreshRunnable` still calls `refreshUpdateIcon()`, and the click listeners still reach the same public methods. The `handler` field keeps its name and type. The delay stays 500 ms.

A test should open the activity, destroy it before 500 ms and advance the main looper past the delay. With a scheduler-controlled looper, such as Robolectric's, no refresh should run after destruction; a spy or counter on `refreshUpdateIcon` can show this. A second case keeps the activity alive past 500 ms with `isNeedUpgrade()` true and checks that `update_icon` is VISIBLE, confirming the normal path still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, lets the generated binder fill the fields and
  * wire the taps, and fills in the version and the logout row. It then queues a refresh 500 ms
- * later, starts a thread that loads the cache size, and registers with AppInfoPrefs. The update
- * badge then follows changes to "key_is_need_upgrade" until onDestroy unregisters. AppBootstrap's
+ * later on the activity's handler, starts a thread that loads the cache size, and registers with
+ * AppInfoPrefs. The update badge then follows changes to "key_is_need_upgrade" until onDestroy
+ * cancels a refresh that is still pending and unregisters. AppBootstrap's
  * showToast flag is set by check_update and cleared in onDestroy. UmengUpdateAgent.d gets false in
  * onCreate and true in check_update and onDestroy.
  */
@@ -59,6 +60,11 @@
     @Bind(R.id.cache_size_tv) TextView cache_size_tv;
     @Bind(R.id.current_verson) TextView current_verson;
     Handler handler = new Handler();
+    /**
+     * The delayed badge refresh queued by initViews. It is kept so onDestroy can take it off the
+     * handler if the screen closes before the delay runs out.
+     */
+    private final Runnable refreshRunnable = new SettingsRefreshRunnable(this);
     private ChatServiceHelper feedbackManager;
     /**
      * A single callback instance is built with the activity and reused by every clear-cache dialog
@@ -93,8 +99,8 @@
             login_out.setVisibility(View.GONE);
         }
 
-        // refresh
-        new Handler().postDelayed(new SettingsRefreshRunnable(this), 500L);
+        // refresh. The runnable goes on the activity's own handler so onDestroy can cancel it.
+        handler.postDelayed(refreshRunnable, 500L);
 
     }
 
@@ -135,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting on the handler must not touch the views of a destroyed screen
+        // or keep this activity alive until it fires.
+        handler.removeCallbacks(refreshRunnable);
         AppInfoPrefs.getInstance().unregisterListener(this);
         // This undoes the true that check_update stores.
         AppBootstrap.getInstance().showToast = false;
